The like checks in the Circle tests are weak. After a like, the test only asserts that the liker's id appears somewhere in the stored likeUserIds text, so an id of 17 would satisfy a check for 7. A like that was stored twice would also pass. The logged-out case never checks that nothing was stored. No test covers two different accounts liking the same post. I want these checks to pin exactly which accounts like a post, with no duplicates, and a case where two accounts' likes add up in the list, in the detail and in storage.

Today every check on who liked a post goes through kept("circlePosts", "id", id).get("likeUserIds").toString(). In aLikeShowsInTheListAndTheDetail that string is tested with contains(String.valueOf(me)). The comment beside it already admits that this only proves the id's digits appear. In likeInARefreshThenReturnFromADetail the wait ends once the same string is longer than 2 characters, which means only "something other than []". Neither check would notice a stored list holding the wrong account, an extra account, or the same account twice.

Two examples show the gap. Say the liker's id is 7 and the backend stores [17]. The present assertion sees "[17]".contains("7"), which is true, and passes. Say instead the stored list is [7, 7], because a tap was recorded twice. The contains check passes, and so does length() > 2. Both are real bugs a like handler could have, such as a wrong user id or a double submit from a retried request, and the suite stays green through both.

What I want is a small reader, likers(id), that turns a post's stored likeUserIds into the exact set of ids, so tests can compare with assertEquals against the accounts they signed in. It belongs next to kept, which it builds on, and the file header that describes kept should mention it too.

There are two ways to read the stored value: cast it to a List, or parse its string form. The tests only ever use its toString, and the "[]" assertion shows that an empty list prints as brackets. I do not want to assume the stored type beyond that. It could be a java List of Integers or of Strings, or something JSON-like. Splitting the string form works for all of these. I strip the surrounding brackets, split on commas, trim each piece and drop double quotes. "[7, 9]" and "[7,9]" then both give {"7", "9"}, and ["7"] gives {"7"}. This matches how kept compares values: both sides go through String.valueOf, so an int id and its stored form meet as strings. I keep that convention and compare against String.valueOf(me).

Returning a Set makes assertions independent of the order in which the backend appends likers. I do not want to depend on that order. A set would hide duplicates, though, and catching duplicates is half the point. So the helper asserts while it collects: if HashSet.add returns false, it fails with a message naming the duplicated id. Under the new lines, [7, 7] fails inside likers with "duplicate liker 7", and [17] gives {"17"}, which no longer equals {"7"}.

There are edge cases. An empty list, "[]", becomes the empty string after the brackets are stripped. Splitting that yields a single empty piece, and the isEmpty guard skips it, so the result is an empty set. A post that has never been liked may not hold the field at all, which is probably the case for the logged-out test's post. So a null likeUserIds gives an empty set rather than a NullPointerException. A post id with no stored row is a different matter: that means the test is broken, not that nobody liked the post. kept returns null in that case, so likers asserts non-null with a message naming the id instead of failing obscurely.

In aLikeShowsInTheListAndTheDetail I keep the existing substring assertion, since loosening nothing is the rule, and add an exact assertion after it: likers(id) equals the set holding only String.valueOf(me). The later assertEquals("[]", ...) after the unlike stays as it is, and it already pins emptiness.

likeInARefreshThenReturnFromADetail is shared. The my-circle test uses it, and another test class calls it with its own ZrcListView page, so whatever I add there applies to both. In that flow a single signed-in account publishes the posts and taps like once on row 0, and the helper has no handle on that account's id. What it can assert is that exactly one liker is stored once the wait ends. The wait already guarantees at least one because of length() > 2. The new assertEquals(1, likers(last).size()) adds "not two" and, through the helper, "not the same one twice". The signature and behaviour for callers stay the same apart from this stricter check.

aLikeWhenLoggedOutOpensLogin currently discards the id that publish returns. It checks the login intent and that the row still reads "0", but not storage. I capture the id and add assertTrue(likers(id).isEmpty()). A tap made while logged out must not have stored a like on the backend even if the row never updated. The field may be absent there, which is why the null case matters.

The new case, likesFromTwoAccountsAddUpAndKeepBothLikers, covers what no test covers now: a second account liking a post that already has a like. publish leaves the publisher signed in. I then sign in a first liker, start MainActivity, open the all list and tap like, and wait on likers(id).size() == 1 so storage has the first like before the account switches. Then I sign in a second account and start a fresh MainActivity. That screen must show the row's count as "1" before anything is tapped, which checks that the list reads existing likes from the server. After the second tap the row must read "2", and likers must be exactly {first, second}.

The same case then opens the detail through performItemClick and next(two, CircleDetailActivity.class), the same route the my-circle flow uses. It waits for "about twice liked", the content post() builds from the title, and expects the detail to show "2". Unliking there must bring the count to "1" and leave only the first account in likers. That proves an unlike removes only the current account's id, not the whole list. The existing single-account test cannot tell those two apart, because there the only liker is also the one who unlikes.

A few details of the new test need care. It calls fix before either account starts a screen, so both lists load around the same place. place() keeps its posts 0.5 degrees from every other test's, so count(again) == 1 is reliable. The lambdas capture id, all, again and detail, and all of these are assigned once, so they are effectively final. I start a second MainActivity rather than reusing the first. That way the second account's view is loaded after its sign-in and does not keep rows fetched under the first account's cookie.

No new imports are needed: Set, HashSet, Arrays, assertNotNull and assertTrue are all in use already. The tests should now pin exact liker sets after a like and an unlike by one or by two accounts, exactly one liker in the shared refresh flow, and an empty set after a logged-out tap.

@@ -3,8 +3,9 @@
  * publishes posts with post or publish at a latitude from place, pins the device location with fix
  * and starts a screen. It then polls with waitFor until a list count or a text matches, because
  * loads answer asynchronously. kept reads a stored row back from a backend table, so a test can
- * check what a tap saved. Accounts switch through signIn and signOut, which change the saved
- * preferences and MusesApplication's login flag.
+ * check what a tap saved, and likers reads a post's stored likers back as exact ids. Accounts
+ * switch through signIn and signOut, which change the saved preferences and MusesApplication's
+ * login flag.
  */
 package com.peldetia.muses.circle;
 
@@ -98,6 +99,27 @@
         // type or the string "7". Returns the first matching row, or null when none matches.
         for (Map<String, Object> m : backend.table(table)) if (String.valueOf(value).equals(String.valueOf(m.get(key)))) return m;
         return null;
+    }
+
+    /**
+     * The ids of the accounts that like a post, read from its stored likeUserIds. The list's string
+     * form is split, so stored numbers and stored strings give the same ids, compared as kept does
+     * through String.valueOf. A post without the field gives an empty set; an id stored twice fails.
+     */
+    static Set<String> likers(String id) {
+        Map<String, Object> post = kept("circlePosts", "id", id);
+        assertNotNull("no stored post " + id, post);
+        Set<String> ids = new HashSet<>();
+        Object stored = post.get("likeUserIds");
+        if (stored == null) return ids;
+        String list = stored.toString().trim();
+        // Strips the brackets, then each element's spaces and quotes; "[]" leaves one empty piece.
+        if (list.startsWith("[") && list.endsWith("]")) list = list.substring(1, list.length() - 1);
+        for (String one : list.split(",")) {
+            String bare = one.trim().replace("\"", "");
+            if (!bare.isEmpty()) assertTrue("duplicate liker " + bare, ids.add(bare));
+        }
+        return ids;
     }
 
     /** Signs the app out as logging out leaves it. */
@@ -187,6 +209,8 @@
         // The check is a substring test on the list's string form, so it only proves that the id's
         // digits appear.
         assertTrue(kept("circlePosts", "id", id).get("likeUserIds").toString().contains(String.valueOf(me)));
+        // likers pins it exactly: the liker and no one else, stored once.
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(me))), likers(id));
 
         all.performItemClick(row(all, 0), 0, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -235,6 +259,8 @@
         row(list, 0).findViewById(R.id.ll_preise).performClick();
         waitFor("liked and reloaded", () -> list.getAdapter().getItem(0) != shown
                 && kept("circlePosts", "id", last).get("likeUserIds").toString().length() > 2);
+        // One account tapped like once, so exactly one liker is stored.
+        assertEquals(1, likers(last).size());
         list.setSelection(19);
         waitFor("second page", () -> count(list) == 21);
         list.performItemClick(row(list, 0), 0, 0);
@@ -265,7 +291,7 @@
     @Test
     public void aLikeWhenLoggedOutOpensLogin() throws Exception {
         double lat = place();
-        publish(4, "a post", lat, 120.15);
+        String id = publish(4, "a post", lat, 120.15);
         // publish left the new account signed in, so this clears it.
         signOut();
         fix(lat, 120.15);
@@ -280,6 +306,39 @@
             return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
         });
         assertEquals("0", text(row(all, 0), R.id.tv_preise_number));
+        // Nothing may have been stored for a tap made while logged out.
+        assertTrue(likers(id).isEmpty());
+    }
+
+    @Test
+    public void likesFromTwoAccountsAddUpAndKeepBothLikers() throws Exception {
+        double lat = place();
+        String id = publish(4, "twice liked", lat, 120.15);
+        fix(lat, 120.15);
+        // The first account likes the post; the wait ensures the like is stored before switching.
+        int first = signIn(newPhone(), "secret1");
+        ListView all = allList(main());
+        waitFor("posts", () -> count(all) == 1);
+        row(all, 0).findViewById(R.id.ll_preise).performClick();
+        waitFor("first like", () -> likers(id).size() == 1);
+
+        // A second account on a fresh screen sees that like counted, then adds its own.
+        int second = signIn(newPhone(), "secret1");
+        MainActivity two = main();
+        ListView again = allList(two);
+        waitFor("posts with a like", () -> count(again) == 1 && text(row(again, 0), R.id.tv_preise_number).equals("1"));
+        row(again, 0).findViewById(R.id.ll_preise).performClick();
+        waitFor("second like", () -> text(row(again, 0), R.id.tv_preise_number).equals("2"));
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first), String.valueOf(second))), likers(id));
+
+        // The detail shows both likes; an unlike there removes only the second account.
+        again.performItemClick(row(again, 0), 0, 0);
+        CircleDetailActivity detail = start(CircleDetailActivity.class, next(two, CircleDetailActivity.class));
+        waitFor("detail", () -> text(detail, R.id.detail_content).equals("about twice liked"));
+        assertEquals("2", text(detail, R.id.tv_preise_number));
+        detail.findViewById(R.id.ll_preise).performClick();
+        waitFor("unlike by the second", () -> text(detail, R.id.tv_preise_number).equals("1"));
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first))), likers(id));
     }
 
     @Test
